When a storage or media permission request is retried after a denial, the app always reopens the editor's photo picker under request code 100, whatever the user actually started. Someone who tapped a home slide ends up in the editor instead of the cut or frame flow for that slide. Someone who tapped the camera button gets a gallery picker instead of the camera. A retry should resume the flow that was interrupted, with its original request code. That should still hold if the activity is recreated while the permission dialog or the settings screen is in front.

Every photo entry point apart from pickFromGallery and openGallery ends in one of two permission-gated chains. Picking goes through requestImagePick, which chooses a PermissionHelper variant by SDK level. Camera capture goes through requestCameraCapture, which does the same split and ends in launchCamera. The request code set at the start travels the whole way: 100 for the editor button, 103, 106 or 105 for the home slides, and 509 for the camera button. Each code is what later tells the result handler what to do with the photo.

onPermissionRetry breaks that. Its body ignores its requestCode argument and always calls requestImagePickAfterAd(100, activity). So any retry the permission helper triggers turns into the editor pick flow, no matter which chain asked for the permission. A slide that asked for 103 comes back as 100, and the picked photo probably goes to the frame editor instead of the cut editor with -3. A camera request under 509 comes back as a gallery picker, so the user never sees the camera they asked for.

Take an example. With ads enabled, the user taps the slide at position 1. onSlideClick maps it to slide 0, so the code is SLIDE_REQUEST_CODES[0], which is 103. On API 33 the code reaches PermissionHelper.pickImageBWithPermissionCheck with 103. The user declines and then accepts the retry. Today the retry calls requestImagePickAfterAd(100, activity), and the picker result arrives under 100. After the change the retry calls requestImagePickAfterAd(103, activity), and the result arrives under 103 as it would have without the denial. For the camera button, today a retry after denying the 509 request opens the picker under 100. After the change it calls requestCameraCaptureAfterAd(509, activity) and the camera opens.

The fix needs memory of what was asked. The permission helper only hands back whatever it passes to onPermissionRetry, and I don't want to depend on what that argument means. I will record the pending flow, pick or camera, together with its request code, at the two places where the permission request actually starts, requestImagePick and requestCameraCapture. The retry then replays that record. Recording at those two entry points covers every caller: the editor button, the slides, the camera button, and the AfterAd variants after their ad. It also covers a subclass that calls them directly.

One detail matters. Both methods take a PhotoBaseActivity activity argument and hand that object to PermissionHelper. That object receives onRequestPermissionsResult and the retry, so the record has to live on it and not necessarily on this. Java lets a class reach private members of another instance of the same class, so activity.rememberPendingRequest(...) can stay private. onPermissionRetry also reads the record from its activity argument. In practice both are the same object, but being exact about it costs nothing.

The record must be cleared when the chain completes, or a stale entry would outlive its flow. The natural end points are launchCamera for the camera and the three pick variants for the picker. The three pick variants are identical apart from the name of their first parameter. I will move their shared body into one private helper that clears the record and then opens the picker with the same arguments as today. PermissionHelper calls pickImageA, pickImageB and pickImageC by name, so those three stay public with unchanged signatures. Clearing goes on this, because PermissionHelper invokes those methods on the same PhotoBaseActivity that recorded the request. launchCamera clears before its try block, so the record goes away even when no camera app exists and the no_camera toast appears. At that point the permission part is finished, and a retry would fail the same way.

When nothing is pending, the retry keeps today's behaviour exactly: requestImagePickAfterAd(100, activity). That covers a retry that arrives after the chain already completed. It also covers a retry that comes from some path that never passed through the two entry points. The fallback keeps every current caller working.

Another approach would be to map the helper's own permission codes back to a flow: 9, 10 and 11 to picking and 13, 14 and 15 to the camera, following the comments in the SDK branches. That tells pick from camera, but it still loses the 103, 106 or 105 that decides the slide behaviour. So it fixes only half the problem and couples this class to numbers owned by the helper. Storing the flow and the code directly is simpler and exact.

Recreation is the other half. The permission dialog, and even more the app settings screen the user may open from a rationale, can leave this activity in the background long enough for it to be destroyed. It can also be recreated after a rotation. A plain field would reset to nothing pending, and the retry would quietly fall back to code 100 again. I will save the flow and the code in onSaveInstanceState and read them back in onRestoreInstanceState, both standard Activity callbacks, with super called first. The keys are new, and the bundle is the transient instance state, so no stored format changes. On restore I accept only the two known flow values and treat anything else as nothing pending. A missing key reads as the default, which is also nothing pending. onRestoreInstanceState only runs with a non-null bundle, so no null check is needed.

The retry keeps going through the ad, as it does today. A pick retry uses requestImagePickAfterAd and a camera retry uses requestCameraCaptureAfterAd, so premium users still skip the ad and others still see it. Once the replay reaches requestImagePick or requestCameraCapture it records the same flow and code again. That is harmless, and it keeps the record correct if the user declines a second time.

A few other paths need checking. pickFromGallery and openGallery bypass the permission step entirely and record nothing, which is right because they never ask for a permission. onPermissionGranted is the hook for permission code 0 and stays empty. The onRequestPermissionsResult forwarding is untouched. The class header currently says only that answers are forwarded so the stored retry runs. I will extend it to say that the retry resumes the interrupted flow and that this survives recreation. The pick-variant comment needs rewording, since the joining of the package name and the file_provider_name resource now happens in the shared helper.

A test should pin several things down. A retry after a slide pick request with 103 replays a pick with 103, and a retry after a 509 camera request replays a camera capture with 509. Once the picker has opened or launchCamera has run, a retry falls back to a pick with 100. A bundle saved with a camera flow and code 509 restores so that the retry still replays the camera. A bundle holding an unknown flow value restores to nothing pending.

Nothing visible to existing callers changes apart from the retry target. The names PermissionHelper and StartHomeActivity call keep their signatures. openFrameEditor and openCutEditor are untouched. The extras, the request codes, the premium branches and the fixed camera file name all stay as they are.

@@ -5,7 +5,10 @@
  * skip the ad, then requestImagePick, which chooses the permission variant by SDK level and hands
  * off to PermissionHelper. Camera capture follows the same chain and ends in launchCamera.
  * Permission answers come back through onRequestPermissionsResult and are forwarded so the stored
- * retry runs. The class also handles double back-to-exit and logs each activity start.
+ * retry runs. A retry resumes the pick or camera flow the user started, with its request code,
+ * and that pending flow survives the activity being recreated while the permission dialog or the
+ * settings screen is in front. The class also handles double back-to-exit and logs each activity
+ * start.
  */
 package app.base;
 
@@ -17,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -61,6 +65,28 @@
      * leaves.
      */
     public boolean exitPending = false;
+
+    /**
+     * Which chain the last permission request belongs to, so a retry can resume it. FLOW_NONE
+     * means nothing is waiting, and a retry then falls back to the editor pick with code 100.
+     */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_PICK = 1;
+    private static final int FLOW_CAMERA = 2;
+
+    private static final String STATE_PENDING_FLOW = "photoBase.pendingFlow";
+    private static final String STATE_PENDING_REQUEST_CODE = "photoBase.pendingRequestCode";
+
+    /**
+     * Set when requestImagePick or requestCameraCapture asks for a permission, and cleared once
+     * the picker opens or launchCamera runs.
+     */
+    private int pendingFlow = FLOW_NONE;
+
+    /**
+     * The request code the pending flow was started with, such as 100, a slide code or 509.
+     */
+    private int pendingRequestCode = 0;
 
     public static void showPrivacyDialog(Activity activity) {
         // The dialog is built only when FileUtils reports a network. Otherwise a short
@@ -92,6 +118,16 @@
         exitPending = false;
     }
 
+    private void rememberPendingRequest(int flow, int requestCode) {
+        pendingFlow = flow;
+        pendingRequestCode = requestCode;
+    }
+
+    private void clearPendingRequest() {
+        pendingFlow = FLOW_NONE;
+        pendingRequestCode = 0;
+    }
+
     /**
      * Positive-button targets for the two prompts. The dialog and which arguments are not used.
      */
@@ -199,6 +235,8 @@
     }
 
     public void requestCameraCapture(int requestCode, PhotoBaseActivity activity) {
+        // The record lives on activity, which receives the permission result and the retry.
+        activity.rememberPendingRequest(FLOW_CAMERA, requestCode);
         int sdkInt = Build.VERSION.SDK_INT;
         // Example: on API 30, the middle branch asks for READ_EXTERNAL_STORAGE under permission
         // code 15 and ends in captureWithCameraC. API 33 uses READ_MEDIA_IMAGES with code 14, and
@@ -218,6 +256,7 @@
      * Same SDK split as requestCameraCapture, but each branch ends in the image picker.
      */
     public void requestImagePick(int requestCode, PhotoBaseActivity activity) {
+        activity.rememberPendingRequest(FLOW_PICK, requestCode);
         int sdkInt = Build.VERSION.SDK_INT;
         // On the picker side, the permission codes are 11 for API 33 and later, 10 for 29 to 32,
         // and 9 below 29.
@@ -231,8 +270,19 @@
     }
 
     public void onPermissionRetry(PhotoBaseActivity activity, int requestCode){
-        // Ignores its requestCode and always restarts the pick flow with code 100 behind an ad.
-        requestImagePickAfterAd(100, activity);
+        // The requestCode argument is still not used. The flow recorded on activity is replayed
+        // behind an ad with its own request code, so a slide pick comes back as that slide and
+        // a camera request comes back as the camera. With nothing pending, the pick flow
+        // restarts with code 100 as before.
+        int flow = activity.pendingFlow;
+        int pendingCode = activity.pendingRequestCode;
+        if (flow == FLOW_CAMERA) {
+            requestCameraCaptureAfterAd(pendingCode, activity);
+        } else if (flow == FLOW_PICK) {
+            requestImagePickAfterAd(pendingCode, activity);
+        } else {
+            requestImagePickAfterAd(100, activity);
+        }
     }
 
     /**
@@ -259,19 +309,27 @@
     }
 
     /**
-     * The three pick variants act alike; the last picker argument joins the fixed package name
-     * with the file_provider_name resource.
+     * The three pick variants act alike and all end in openImagePicker.
      */
     public void pickImageA(int requestCode, Activity activity) {
+        openImagePicker(requestCode, activity);
+    }
+
+    public void pickImageC(int requestCode, Activity activity) {
+        openImagePicker(requestCode, activity);
+    }
+
+    public void pickImageB(int pickerRequestCode, Activity activity) {
+        openImagePicker(pickerRequestCode, activity);
+    }
+
+    /**
+     * The permission step is over, so the pending record is dropped before the picker opens. The
+     * last picker argument joins the fixed package name with the file_provider_name resource.
+     */
+    private void openImagePicker(int requestCode, Activity activity) {
+        clearPendingRequest();
         ImagePickerUtils.openPicker(activity, requestCode, "com.photo.beauty.plus.filters.pictures" + activity.getString(R.string.file_provider_name));
-    }
-
-    public void pickImageC(int requestCode, Activity activity) {
-        ImagePickerUtils.openPicker(activity, requestCode, "com.photo.beauty.plus.filters.pictures" + activity.getString(R.string.file_provider_name));
-    }
-
-    public void pickImageB(int pickerRequestCode, Activity activity) {
-        ImagePickerUtils.openPicker(activity, pickerRequestCode, "com.photo.beauty.plus.filters.pictures" + activity.getString(R.string.file_provider_name));
     }
 
     public void onImageSaved(Activity activity, String fullPath, int orientationImage) {
@@ -367,6 +425,29 @@
     }
 
     /**
+     * Keeps the pending flow across recreation, so a retry that arrives after the activity was
+     * destroyed behind the permission dialog or the settings screen still resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FLOW, pendingFlow);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int flow = savedInstanceState.getInt(STATE_PENDING_FLOW, FLOW_NONE);
+        // Only the two known flows are restored. Anything else counts as nothing pending.
+        if (flow == FLOW_PICK || flow == FLOW_CAMERA) {
+            rememberPendingRequest(flow, savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0));
+        } else {
+            clearPendingRequest();
+        }
+    }
+
+    /**
      * Camera counterpart of requestImagePickAfterAd: the ad is skipped for premium users, and the
      * same request code is carried into requestCameraCapture.
      */
@@ -379,6 +460,8 @@
     }
 
     public final void launchCamera(int requestCode, Activity activity) {
+        // The permission step is over, so a later retry no longer replays this capture.
+        clearPendingRequest();
         try {
             // EXTRA_OUTPUT points the camera at a file with a fixed name, so each capture
             // overwrites the previous one. The result comes back under requestCode.
